A link message in a topic row shows a title, description and address, but many links come without all three. Today only the thumbnail disappears when it is absent; the text lines are always written, so a missing one stays in the row as an empty line. A link with no title is worst, because its headline is blank. Make missing or whitespace-only preview lines take no space, and let the link's address serve as the headline when there is no title, without showing it twice. Rows must stay correct when they are rebound or when a single property changes.

The row treats its thumbnail and its text differently. For avatarImage, the code loads linkThumbnailUrl and then calls setVisibleIfNotEmpty with the same value, so a link with no picture gives up that space. For nameText, statusText and subtitleText, it only calls TextViewBindingAdapter.setText. A null description, canonical url or title therefore leaves a view with no text, and nothing in these setters hides it. Whether the gap is large depends on the layout's margins and text sizes, but a visible text view with no text normally still takes a line of height.

The title matters more than the other two. subtitleText carries the link title, which is the headline of the preview, and a page without usable metadata probably gives neither a title nor a description. Hiding both would be tidy, but it would leave only the canonical url in statusText, the secondary line. It reads better if the address moves up to the headline in that case. It must then leave its usual place, or the same string appears twice.

The obvious first idea is to reuse ChatMessageViewModel.setVisibleIfNotEmpty for the text lines. Here it is only called with avatarImage, and I would be guessing that its parameter accepts a TextView. It also says nothing about strings made only of spaces. A small private helper in this class, setPreviewLine, is safer: it writes the text through the same TextViewBindingAdapter call as before and sets the visibility to match. A second helper, hasText, holds the one definition of a usable line, and both the visibility and the title fallback rely on it.

I could put the fallback into the view model's title getter instead. That would alter what every other user of the getter receives, and the model would still have to tell the row to suppress the address line. Which line shows what is a presentation decision for this row, so I keep it in the setters and leave the getters as they are.

The delicate part is the dirty masks. At present the title is read and written under 1089 and the canonical url under 1281, so each follows its own property bit: 64 for the title and 256 for the url. Once the url can stand in for the title, both views depend on both values. If I kept the old masks, a title-only change would leave the url unread in that pass, and its local would be null. So both getters and the combined setter move to 1345, which is 1024 plus 256 plus 64 plus 1. The comment that says every mask has at most one property bit stops being true and has to say so.

Take a link whose title is null, whose description is null and whose canonical url is some non-empty address, on a full rebind where the flags are 1024. Under the present lines, nameText and subtitleText get null and remain as they are in the layout, while statusText shows the address. Under the new lines, hasText(linkTitle) is false, so subtitleText gets the address and becomes visible, statusText gets null and becomes GONE, and nameText becomes GONE too.

Now suppose the title arrives later as "Release notes" and only bit 64 is set. Today 64 matches 1089 but not 1281, so only subtitleText is written, which is fine while the views are independent. With the new mask, 64 & 1345 is 64, so the title and the url are both reread. subtitleText changes from the address to "Release notes", and statusText receives the address and becomes visible again. A change of the url alone, bit 256, takes the same path. If a title exists, only the lower line ends up with a different string.

Rows are probably recycled, so hiding has to be reversible. setPreviewLine always sets either VISIBLE or GONE, never GONE alone, so a view hidden for one message comes back when the next one has text. When a different model is set, bit 1 is in every mask involved, so all three lines are settled again. With no model, all three strings are null and all three lines are hidden, where today they are merely empty.

A string such as "   " counts as missing, because hasText trims before checking. The trimmed value is used only for that check; a title with surrounding spaces is still displayed exactly as received. The constructor keeps its shape, so the mapper that creates this binding from a component and a view needs no change. What I do need to check in the layout is whether anything constrained to these views has margins that look odd once a neighbour is GONE.

A test should bind a model with all three strings and expect three visible lines with the title on subtitleText. It should then cover a null title, a blank title, a null description and a missing url, checking both text and visibility. The most valuable case starts without a title, sets one and raises only the title's property change, because that fails if the url getter keeps its old mask. Rebinding from a sparse link to a complete one should also show that nothing stays hidden.

@@ -148,7 +148,8 @@
     private boolean onChangeItem(GroupChatMessageViewModel groupChatMessageViewModel, int i) {
         // Property 0 sets bit 1, so every view is rewritten, while unknown ids return false and
         // mark nothing. Ids 189, 170, 106, 113, 134 and 96 drive the same getters as in the reply
-        // row binding. 140 covers the avatar, 100 the display name and 12 the badge.
+        // row binding, except that 113 and 96 each reread both the link title and the canonical
+        // url here. 140 covers the avatar, 100 the display name and 12 the badge.
         if (i == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -227,7 +228,9 @@
         String linkThumbnailUrl;
         String linkCanonicalUrl;
         // 2047 covers bits 1 through 1024, and each mask is 1024 plus 1 plus at most one property
-        // bit. For example, a change to property 12 sets 512, so only the 1537 mask matches,
+        // bit, except 1345. That one takes both 64 for the link title and 256 for the canonical
+        // url, because the url stands in for a missing title and the two lines are settled
+        // together. For example, a change to property 12 sets 512, so only the 1537 mask matches,
         // getBadgeResource is reread and only mBadgeView is updated.
         if ((2047 & j) != 0) {
             if ((j & 1025) != 0 && groupChatMessageViewModel != null) {
@@ -279,7 +282,7 @@
             } else {
                 timeString = null;
             }
-            if ((j & 1089) != 0 && groupChatMessageViewModel != null) {
+            if ((j & 1345) != 0 && groupChatMessageViewModel != null) {
                 linkTitle = groupChatMessageViewModel.getLinkTitle();
             } else {
                 linkTitle = null;
@@ -289,7 +292,7 @@
             } else {
                 linkThumbnailUrl = null;
             }
-            if ((j & 1281) != 0 && groupChatMessageViewModel != null) {
+            if ((j & 1345) != 0 && groupChatMessageViewModel != null) {
                 linkCanonicalUrl = groupChatMessageViewModel.getLinkCanonicalUrl();
             } else {
                 linkCanonicalUrl = null;
@@ -328,18 +331,24 @@
         }
         if ((j & 1153) != 0) {
             // nameText shows the link description, avatarImage the link thumbnail, statusText the
-            // canonical url, subtitleText the link title and timeText the time text.
-            TextViewBindingAdapter.setText(this.nameText, linkDescription);
+            // canonical url, subtitleText the link title and timeText the time text. The three
+            // link texts are hidden when they have nothing to show, as the thumbnail is.
+            setPreviewLine(this.nameText, linkDescription);
         }
         if ((j & 1057) != 0) {
             ChatMessageViewModel.loadImage(this.avatarImage, linkThumbnailUrl);
             ChatMessageViewModel.setVisibleIfNotEmpty(this.avatarImage, linkThumbnailUrl);
         }
-        if ((j & 1281) != 0) {
-            TextViewBindingAdapter.setText(this.statusText, linkCanonicalUrl);
-        }
-        if ((1089 & j) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, linkTitle);
+        if ((j & 1345) != 0) {
+            // Without a title the canonical url moves up to the title line, and its own line is
+            // hidden so that the url is not shown twice.
+            if (hasText(linkTitle)) {
+                setPreviewLine(this.subtitleText, linkTitle);
+                setPreviewLine(this.statusText, linkCanonicalUrl);
+            } else {
+                setPreviewLine(this.subtitleText, linkCanonicalUrl);
+                setPreviewLine(this.statusText, null);
+            }
         }
         if ((j & 1025) != 0) {
             GroupChatMessageViewModel.setQuotedText(this.emojiText, message);
@@ -363,6 +372,24 @@
         if ((j & 1029) != 0) {
             TextViewBindingAdapter.setText(this.badgeText, displayName);
         }
+    }
+
+    /**
+     * Writes one text line of the link preview and hides the line when it has no text. The
+     * visibility is set both ways, so a line hidden for one message returns for the next.
+     */
+    private static void setPreviewLine(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** A string of nothing but whitespace counts as no text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
